After a tap on the accept button of a friend request, nothing changes on screen until the request completes. The button still looks active, and every further tap logs another accept click and sends another accept request.

The button should look inactive, with its text unchanged, from the tap until the request completes. Taps in that time should be neither sent nor logged. The user must not get stuck either: if no completion arrives within ten seconds, the button should become active again for a retry. A late completion should still show the request as accepted.

The Enabled branch of bind shows the button with ButtonState.Active, sets the accept text and installs a listener that calls onAcceptClicked. That function logs an accept click and then invokes acceptFriendRequest with the chat room id and a completion. The only visual change comes from the completion, which rebinds the holder with toDisabled(). Between the tap and the completion, nothing in the holder records that a request is under way.

This gap has two effects. The user sees no reaction on a slow connection, which invites a second tap. The second tap then runs the same listener with the same uiState, so it writes another accept entry and invokes acceptFriendRequest again for the same chat room. Whether the server tolerates the duplicate has to be checked, but the click log is inflated in any case.

Take a request that is tapped at 0 ms and again at 300 ms, with the completion arriving at 800 ms. Under the present lines, that gives two log entries and two calls to acceptFriendRequest, and the button looks active until 800 ms. Under the new lines, the first tap logs once, calls once and turns the button inactive at once. The tap at 300 ms returns early, and the completion at 800 ms binds the Disabled form.

The wait needs its own marker, because friendRequest only says which state is bound. I add acceptingRequest, which holds the Enabled state whose acceptance is under way, or null. I prefer a reference to a plain Boolean, because a holder can be rebound to another item, and a Boolean would not say which request it belongs to. The completion already compares states with ===, so the marker follows the same identity rule.

A tempting alternative is to bind toDisabled() immediately on the tap and skip the waiting phase. That would show the accepted text before anything has been accepted, and a failed request would leave a false statement on screen. The waiting look therefore combines ButtonState.InActive() with the ordinary accept text. Both already appear in bind, so no new string or design component is needed.

The harder question is failure. The completion lambda uses no result, so it probably runs only on success, and I cannot rely on it to end the wait. Without another way out, a lost connection would leave the button inactive until some other state is bound, which is worse than today. I therefore post a Runnable on itemView with a delay of ACCEPT_WAIT_MILLIS, which is 10_000 ms. It clears the marker and shows the active button again.

Suppose the user taps at 0 ms and no completion comes. At 10_000 ms the button is active again, and a new tap logs and sends a second request, which is a deliberate retry. If the first completion arrives at 12_000 ms instead and the holder still shows the same state object, the === check passes and the holder binds the Disabled form. The timeout only ends the wait and does not cancel the request. The present lines already allow a repeated accept at any moment, so allowing one after ten seconds is no step backwards.

Rebinding needs care. When bind receives a state other than acceptingRequest, it first calls stopWaiting, which clears the marker and removes the posted Runnable. Otherwise, a timeout started for one request could turn the button active on a different request, or on one that is already disabled. When bind receives the same Enabled object during the wait, the marker stays, the timer keeps running and the button is drawn inactive again. The completion goes through bind with a new Disabled state, so it ends the wait without extra code.

The tap guard belongs in onAcceptClicked, before the log call, so that an ignored tap leaves no trace in the click data. It checks two things: the holder must still show this uiState, and it must not already be waiting for it. The first check also covers the listener that remains on the button after a Disabled bind, since that branch installs nothing. If InActive alone does not block clicks, the leftover listener now returns early. I prefer this to clearing the listener, because it does not depend on how the design system button treats its listeners.

The order inside onAcceptClicked matters too. startWaiting has to run before acceptFriendRequest is invoked. If the completion ran synchronously and the wait started afterwards, the button would be drawn inactive with the accept text on top of an accepted request. With the wait started first, a synchronous completion finds the marker set, and bind clears it. I also narrow the uiState parameter to Enabled, because only that branch calls the function and startWaiting needs that type. The cast then disappears, while the with block stays for toDisabled.

The wait belongs to the holder, which sets a limit. If the item scrolls away and its state is bound elsewhere, the button starts active there, as it does today. Remembering acceptance across holders would be the job of whatever owns the list. The adapter creates this holder through create(parent) for view type 2010 and recognises it by class, and neither the constructor nor the signature of bind changes. The posted Runnable can keep a detached holder reachable for at most ten seconds, which I accept.

A test should use a fake acceptFriendRequest that stores the completion. It should tap twice and expect one call, one accept entry and an inactive button with the accept text, then run the completion and expect the disabled text. Another case should advance the main looper by 10_000 ms without a completion and expect an active button that sends again. Further cases should bind a different Enabled state during the wait and check that the old timeout and the old completion leave it alone, and should run the completion synchronously.

@@ -1,10 +1,11 @@
 /*
  * Renders a friend-request section: an HTML title, a profile card and an accept button whose look
  * and behavior depend on whether the state is Enabled or Disabled. Tapping the profile logs a
- * view_profile click and opens the profile. Accepting logs the click, then calls
- * acceptFriendRequest with the chat room id and a completion. That completion rebinds the holder
- * with the Disabled form of the same request. The holder keeps the last bound state so the
- * completion can check that it still shows that request.
+ * view_profile click and opens the profile. Accepting logs the click, shows the button as inactive
+ * for the time of the wait and calls acceptFriendRequest with the chat room id and a completion.
+ * That completion rebinds the holder with the Disabled form of the same request. If it does not
+ * come within ACCEPT_WAIT_MILLIS, the button becomes active again so that the user can retry. The
+ * holder keeps the last bound state so the completion can check that it still shows that request.
  */
 package net.sydano.wippy.ui.onboarding.adapter.holder
 
@@ -25,11 +26,27 @@
 class OnboardingFriendRequestViewHolder(private val binding: ItemOnboardingResultFriendRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The last bound request, which onAcceptClicked compares by reference before rebinding.
+     * The last bound request, which onAcceptClicked compares by reference before it sends the
+     * request and again before rebinding.
      */
     private var friendRequest: ContentsSectionUiState.FriendRequest? = null
 
+    /**
+     * The bound request whose acceptance is under way, or null when the holder is not waiting.
+     */
+    private var acceptingRequest: ContentsSectionUiState.FriendRequest.Enabled? = null
+
+    /**
+     * Ends a wait whose completion did not come, and offers the accept button again.
+     */
+    private val acceptTimeout = Runnable {
+        stopWaiting()
+        showAcceptButton(isWaiting = false)
+    }
+
     fun bind(uiState: ContentsSectionUiState.FriendRequest) {
+        // A wait belongs to one state object, so binding any other one ends it.
+        if (acceptingRequest !== uiState) stopWaiting()
         friendRequest = uiState
 
         with(binding) {
@@ -42,7 +59,8 @@
             profileCard.setOnProfileClickListener {
                 onViewProfileClicked(uiState)
             }
-            // Only the Enabled branch installs a click listener on the button.
+            // Only the Enabled branch installs a click listener on the button. A listener left over
+            // from an earlier bind is harmless, because onAcceptClicked ignores outdated states.
             when (uiState) {
                 is ContentsSectionUiState.FriendRequest.Disabled -> {
                     requestButton.run {
@@ -51,19 +69,49 @@
                     }
                 }
                 is ContentsSectionUiState.FriendRequest.Enabled -> {
-                    requestButton.run {
-                        updateState(ButtonState.Active)
-                        setText(R.string.entry_flow_message_accept_button)
-                        // The holder is passed in because the companion function has no reference
-                        // to it, and the completion needs the holder to check and rebind.
-                        setOnClickListener { onAcceptClicked(uiState, this@OnboardingFriendRequestViewHolder, it) }
+                    showAcceptButton(isWaiting = acceptingRequest === uiState)
+                    // The holder is passed in because the companion function has no reference
+                    // to it, and the completion needs the holder to check and rebind.
+                    requestButton.setOnClickListener {
+                        onAcceptClicked(uiState, this@OnboardingFriendRequestViewHolder, it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the button of an Enabled request, which looks inactive but keeps its text in a wait.
+     */
+    private fun showAcceptButton(isWaiting: Boolean) {
+        binding.requestButton.run {
+            if (isWaiting) {
+                updateState(ButtonState.InActive())
+            } else {
+                updateState(ButtonState.Active)
+            }
+            setText(R.string.entry_flow_message_accept_button)
+        }
+    }
+
+    private fun startWaiting(uiState: ContentsSectionUiState.FriendRequest.Enabled) {
+        acceptingRequest = uiState
+        showAcceptButton(isWaiting = true)
+        itemView.postDelayed(acceptTimeout, ACCEPT_WAIT_MILLIS)
+    }
+
+    // Leaves the look of the button to the caller, which shows the next state itself
+    private fun stopWaiting() {
+        acceptingRequest = null
+        itemView.removeCallbacks(acceptTimeout)
+    }
+
     companion object {
+        /**
+         * How long the accept button stays inactive when no completion comes.
+         */
+        private const val ACCEPT_WAIT_MILLIS = 10_000L
+
         fun create(parent: ViewGroup): OnboardingFriendRequestViewHolder {
             val binding = ItemOnboardingResultFriendRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return OnboardingFriendRequestViewHolder(binding)
@@ -87,12 +135,16 @@
             uiState.openProfile.invoke(uiState.simpleProfile)
         }
 
-        // Logs the accept click, then rebinds the holder as disabled once the request is accepted
+        // Logs the accept click and starts the wait, then rebinds the holder as disabled once the
+        // request is accepted
         private fun onAcceptClicked(
-            uiState: ContentsSectionUiState.FriendRequest,
+            uiState: ContentsSectionUiState.FriendRequest.Enabled,
             holder: OnboardingFriendRequestViewHolder,
             view: View,
         ) {
+            // Neither a tap during the wait nor one from an outdated listener is logged or sent.
+            if (holder.friendRequest !== uiState || holder.acceptingRequest === uiState) return
+
             uiState.logShareData.logger.logVariable(
                 LogEntity.create(
                     navigation = "onboarding_report",
@@ -103,9 +155,11 @@
                 ),
             )
 
-            // The cast holds because only the Enabled branch of bind installs the listener that
-            // leads here. The with block makes toDisabled resolve on that Enabled state.
-            with(uiState as ContentsSectionUiState.FriendRequest.Enabled) {
+            // The wait starts before the call, so a completion that runs at once still ends it.
+            holder.startWaiting(uiState)
+
+            // The with block makes toDisabled resolve on the Enabled state.
+            with(uiState) {
                 // If the holder still shows this request, the completion rebinds with toDisabled(),
                 // which switches the button to inactive with the disabled text.
                 uiState.acceptFriendRequest.invoke(uiState.chatRoomId) {
